Tapping Yes on the no-internet alert always kills the whole app right after opening Wi-Fi settings, so the user comes back to a cold start. Screens that host this tap should be able to keep the app running and just close the alert instead. The existing home-screen behaviour stays the default.

Today the Yes listener on the no-network alert starts an activity for Settings.ACTION_WIFI_SETTINGS and then calls System.exit(0) unconditionally. The comment next to it says this is deliberate, so the app does not stay running behind the settings screen. For a host that wants the user to come back to where they were, that is heavy-handed. They lose the home screen state and relaunch from scratch. There is no way to ask for anything else, because the listener's only input is the HomeFragment.

I want this to be a per-listener choice made at construction time. The one current caller, HomeFragment, builds the listener with just `this`. So the existing one-argument constructor has to keep today's behaviour exactly. It delegates to a new two-argument constructor with `true`, and the choice is stored in a public final boolean beside `fragment`, matching how the class already exposes its state. I considered reading a flag from the fragment instead. That would mean inventing API on HomeFragment, which lives elsewhere, so a constructor parameter is the smaller and self-contained option.

When the flag is false, Yes still opens Wi-Fi settings but then dismisses the alert rather than exiting. Otherwise the dialog would still be sitting there when the user returns. The anonymous listener reads the flag through JalaJheevanMissionClickListener.this, as it already does for `fragment`. It calls `alert.dismiss()` directly. `alert` is never reassigned, so capturing it is fine. The No button and the network-available branch are untouched. The class header comment and the inline comment about System.exit both claim the process always ends, so I reword them to say it ends only by default.

For an example, take a tap with no network. With `new JalaJheevanMissionClickListener(this)` and Yes tapped, both now and afterwards the Wi-Fi settings screen opens and the process exits. With `new JalaJheevanMissionClickListener(this, false)` and Yes tapped, the settings screen opens, the alert is dismissed, and the app keeps running. A test should pin down that the one-argument constructor leaves `exitAfterSettings` true and that the false path never reaches System.exit.

@@ -1,7 +1,8 @@
 /*
  * Lets a home-screen tap open the Jala Jheevan Mission screen when the fragment's network check
  * passes. When it fails, a custom alert explains the problem. Yes opens the system Wi-Fi settings
- * and ends the process, and no closes the alert through the nested dismiss listener. No launch
+ * and, unless the caller opts out, ends the process; no closes the alert through the nested
+ * dismiss listener. No launch
  * flags are applied to the mission screen.
  */
 package app.home.click;
@@ -23,9 +24,16 @@
 
 public final class JalaJheevanMissionClickListener implements View.OnClickListener {
    public final HomeFragment fragment;
+   // When false, yes dismisses the alert after opening Wi-Fi settings and the app keeps running.
+   public final boolean exitAfterSettings;
 
    public JalaJheevanMissionClickListener(HomeFragment fragment) {
+      this(fragment, true);
+   }
+
+   public JalaJheevanMissionClickListener(HomeFragment fragment, boolean exitAfterSettings) {
       this.fragment = fragment;
+      this.exitAfterSettings = exitAfterSettings;
    }
 
    @Override
@@ -45,9 +53,14 @@
             public final void onClick(View it) {
                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                JalaJheevanMissionClickListener.this.fragment.startActivity(intent);
-               // The process is ended with System.exit(0) right after the Wi-Fi settings screen is
-               // requested, so the app does not stay running behind it.
-               System.exit(0);
+               // By default the process is ended with System.exit(0) right after the Wi-Fi settings
+               // screen is requested, so the app does not stay running behind it. Otherwise the
+               // alert is simply closed so the user returns to the same screen.
+               if(JalaJheevanMissionClickListener.this.exitAfterSettings) {
+                  System.exit(0);
+               } else {
+                  alert.dismiss();
+               }
             }
          });
          // No only dismisses, so the user remains on the home screen and can retry.
